A view's colour config can disagree with itself. Two configs that show every type in exactly the same colours can still compare unequal, for example when one holds "#1A7F37" and the other "#1a7f37", or when one holds an unreadable entry that is shown in the default colour anyway. Also, setting a colour whose channel lies outside 0 to 255 quietly stores a string that can never be read back. Equality should follow the colours actually shown, and an out-of-range colour should be refused up front instead of being silently lost.

ViewConfig holds a LinkedHashMap from a type name to a string that should look like "#rrggbb". getColor checks the string against "#[0-9a-fA-F]{6}" on every read and treats anything else as unset, returning null. setColor writes two lowercase hex digits per channel through String.format, or removes the entry when given null. equals and hashCode work directly on the raw strings in the map.

The first weakness is that these three do not agree on what a colour is. getColor accepts upper and lower case alike, so "#1A7F37" and "#1a7f37" both give RGB(26, 127, 55). equals, however, compares the strings, so a config holding the first and one holding the second compare unequal. In the same way, a config whose "STRING" entry is "#abc" shows STRING in the default colour, exactly like a config with no STRING entry at all, yet the two are unequal and probably hash differently. Entries like these do not come from setColor, which always writes lowercase six-digit hex, but they can arrive through the settings store, since the configs are loaded from saved settings and copied wholesale by the copy constructor.

This matters because the preference page keeps a working copy, compares and restores it against stored values and defaults, and saves a copy back. A comparison that looks at spelling instead of colour can report a change where nothing visible has changed, or keep two configs apart that look identical on screen.

The second weakness is in setColor. The SWT RGB constructor rejects channels outside 0 to 255, but red, green and blue are public fields that can be changed afterwards. String.format("%02x") does not clamp: a red of 300 becomes "12c", so RGB(300, 127, 55) is stored as "#12c7f37", seven digits, which getColor then rejects and reports as null. A red of -1 formats as "ffffffff". In both cases the call appears to succeed, the previous colour is overwritten, and the type silently falls back to the default colour.

For equality I want the configs to compare what getColor would report. The natural way is a single normalising step used by both sides: a stored string becomes its lowercase form when it matches the six-digit pattern, and null otherwise. getColor parses the normalised string, and equals and hashCode compare a derived map that keeps only the entries that normalise to a colour, under their lowercased value. That way there is exactly one definition of "a readable colour", and it cannot drift between reading and comparing.

An alternative the code suggests is to normalise the map itself, lowercasing and dropping junk in the copy constructor or on load. I prefer not to. It would change what getColors returns and what gets written back to the settings store, and a read-only view of the raw entries is what getColors promises today. Comparing through a derived map leaves the stored strings and the order exactly as they are, and only changes what equality means.

For setColor I check each channel before writing and throw IllegalArgumentException naming the channel and the offending value. Clamping to 0 or 255 would store a colour the caller never asked for. Ignoring the call would silently keep the old colour, which is the same kind of surprise as today. Throwing matches what the RGB constructor itself does for such values, so callers that pass colours straight from a colour dialog or from getColor are unaffected. Because the check runs before put, a rejected call leaves the existing entry untouched. The null case still removes the entry as before.

The regular expression moves into a precompiled Pattern constant. It now runs for every entry on each equals and hashCode call, not only in getColor, and String.matches would recompile it every time. Lowercasing uses Locale.ROOT so the result does not depend on the default locale. That needs imports for Pattern and Locale. Objects stays in use in equals.

The explanatory comment in getColor about "#abc" and "1a7f37" being treated as unset moves to the normalising helper, since that is now where the rule lives. The comment on equals needs rewriting because it currently speaks of "the same type-to-string entries", which will no longer be true. The class comment should also say that equality follows the shown colours.

Take two examples. Under the present lines, a config with STRING → "#1A7F37" and one with STRING → "#1a7f37" give equals false and, in general, different hash codes, although getColor returns RGB(26, 127, 55) for both. Under the new lines, both derived maps are {STRING=#1a7f37}, so equals is true and the hash codes match. A config with STRING → "#abc" against an empty config is unequal today and equal afterwards, since the derived map of both is empty. For setColor("STRING", rgb) with rgb.red mutated to 300, today the entry becomes "#12c7f37" and getColor returns null. Afterwards the call throws IllegalArgumentException and STRING keeps whatever it had.

Edge cases: a null type key still works, because the map allows it and normalisation only looks at values. Insertion order has no effect on equality, as before, because map equality ignores order. hashCode stays consistent with equals because both use the same derived map. getColor's results are unchanged for every stored string, since the pattern and the parsing are the same and lowercasing does not change the parsed value.

A test should pin down the following: equality and equal hash codes across upper and lower case spellings; equality between a config holding an invalid entry and one lacking it; inequality when the colours really differ; getColors still exposing the raw "#1A7F37"; setColor throwing for 256 and for -1 in each channel while leaving the previous entry in place; and 0 and 255 still being accepted, producing "#000000" and "#ffffff".

@@ -6,16 +6,22 @@
 package t3.utils.gui.dialogs.settings.pages.colors;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * The text colours of a document view (table, tree or JSON) per data type, keyed by the type's
  * constant name and stored as "#rrggbb". A type without an entry is shown in the default colour.
+ * Two configs are equal when they show every type in the same colour.
  */
 public class ViewConfig {
+
+    /** The only spelling of a colour that getColor accepts: # followed by six hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     /**
      * Keeps insertion order, so getColors lists types in the order they were first set;
@@ -69,10 +75,8 @@
 
     /** The colour of the type, or null for the default colour. */
     public RGB getColor(String type) {
-        String hex = colors.get(type);
-        // Anything other than # followed by exactly six hex digits, such as "#abc" or "1a7f37", is
-        // treated as unset.
-        if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) {
+        String hex = normalize(colors.get(type));
+        if (hex == null) {
             return null;
         }
         int value = Integer.parseInt(hex.substring(1), 16);
@@ -80,11 +84,17 @@
         return new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
     }
 
-    /** Sets the colour of the type; null restores the default colour. */
+    /**
+     * Sets the colour of the type; null restores the default colour. A channel outside 0 to 255 is
+     * rejected with an IllegalArgumentException, and the previous colour is kept.
+     */
     public void setColor(String type, RGB rgb) {
         if (rgb == null) {
             colors.remove(type);
         } else {
+            checkChannel("red", rgb.red);
+            checkChannel("green", rgb.green);
+            checkChannel("blue", rgb.blue);
             // Two lowercase hex digits per channel, so RGB(26, 127, 55) is stored as "#1a7f37".
             put(type, String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue));
         }
@@ -94,6 +104,44 @@
         colors.put(type, hex);
     }
 
+    /**
+     * Rejects a channel that two hex digits cannot hold; String.format would otherwise write more
+     * digits, such as "12c" for 300, and getColor could never read the colour back.
+     */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "The " + name + " channel must lie between 0 and 255, but is " + value);
+        }
+    }
+
+    /**
+     * The lowercase form of a stored colour, or null when it is missing or is anything other than
+     * # followed by exactly six hex digits, such as "#abc" or "1a7f37"; getColor treats such
+     * entries as unset.
+     */
+    private static String normalize(String hex) {
+        if (hex == null || !HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The colours as getColor reports them: readable entries in lowercase, and unreadable entries
+     * left out.
+     */
+    private Map<String, String> effectiveColors() {
+        Map<String, String> effective = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            String hex = normalize(entry.getValue());
+            if (hex != null) {
+                effective.put(entry.getKey(), hex);
+            }
+        }
+        return effective;
+    }
+
     public Map<String, String> getColors() {
         // A read-only view, so it reflects later setColor calls.
         return java.util.Collections.unmodifiableMap(colors);
@@ -101,13 +149,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two configs are equal when they hold the same type-to-string entries, whatever their
-        // order.
-        return o instanceof ViewConfig other && Objects.equals(colors, other.colors);
+        // Two configs are equal when they give every type the same colour, whatever their order,
+        // the case of the hex digits, or unreadable entries that getColor treats as unset.
+        return o instanceof ViewConfig other
+                && Objects.equals(effectiveColors(), other.effectiveColors());
     }
 
     @Override
     public int hashCode() {
-        return colors.hashCode();
+        return effectiveColors().hashCode();
     }
 }
